A button whose type this client does not know is decoded into an entry with every variant null. In a list of buttons, callers therefore get entries with nothing to show and must filter them out themselves. Offer a way to decode a button list that leaves such entries out and can still write a list. Decoding and encoding as done today must keep their current results.

Decoding an action button depends on __typename. A type such as "ActionButtonDefault" fills only defaultAction, while a type that no condition names still yields an ActionButtonGroupC, with all variants null. That is reasonable for a single button, because the decoder has to return something and the type name is still worth having. In a list it is awkward: the entry counts towards the size, yet it has no caption and no action. CardAdapter decodes its buttons with obj(true).list(), so it receives these entries as they are.

I want the filtering next to the type conditions, because this object knows what an unmatched type looks like. The result should be an Adapter of a list, not just a read function. CardAdapter uses the same list adapter for reading and for writing, so an Adapter called supportedButtons can take its place in both directions. Throwing from fromJson on an unknown type would be the wrong tool: one new server type would then make the whole list fail. Filtering every list silently is not possible from fromJson either, since it returns one button and cannot remove itself from the list around it.

Take an array holding one "ActionButtonDefault" button and one "ActionButtonEmail" button. Decoded through obj(true).list(), it gives two groups: the first has defaultAction set, the second has only its type name. Through supportedButtons it gives one group, the first. An array with only the "ActionButtonEmail" button gives a list of one empty group today and an empty list through supportedButtons. The order of the remaining buttons stays the same, because filter preserves it.

The filter looks at the three decoded variants instead of comparing __typename with a second list of names. A separate list could drift away from the conditions in fromJson, whereas a non-null variant is direct evidence that a condition matched. Whoever introduces another variant does have to extend hasVariant, and its comment says so. Writing goes through the plain list adapter without filtering, so a caller who passes a group without variants still gets it written, and nothing the caller supplied disappears silently. The consequence is that a list read through supportedButtons and written again lacks the unknown buttons, so callers that must preserve them should stay with obj(true).list().

The shared list adapter has to be built outside the anonymous Adapter. Inside it, an unqualified obj(true) would take the anonymous object as its receiver and wrap the wrong adapter. Existing callers are unaffected, and moving CardAdapter over is a separate decision. Tests should pin down the mixed array, the array with only unknown types, the order of the kept buttons, and that writing a group without variants through supportedButtons matches the output of obj(true).list().

@@ -12,6 +12,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.evaluate
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
 
 /**
@@ -19,6 +21,32 @@
  */
 object ActionButtonVariantAdapter: Adapter<ActionButtonGroupC> {
     val actionFields = listOf("__typename")
+
+    // Built here and not inside supportedButtons, where obj() would pick the anonymous adapter as
+    // its receiver.
+    private val allButtons = obj(true).list()
+
+    /**
+     * Reads a list of action buttons and leaves out those whose __typename matches no variant.
+     * Writing does not filter: every button in the given list is written.
+     */
+    val supportedButtons: Adapter<List<ActionButtonGroupC>> = object : Adapter<List<ActionButtonGroupC>> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<ActionButtonGroupC> {
+            return allButtons.fromJson(reader, customScalarAdapters).filter { hasVariant(it) }
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<ActionButtonGroupC>) {
+            allButtons.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // Extend this check when adding a variant, otherwise supportedButtons drops the new type.
+    private fun hasVariant(button: ActionButtonGroupC): Boolean {
+        return button.defaultAction != null ||
+            button.urlAction != null ||
+            button.callAction != null
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionButtonGroupC {
         var __typename: String? = null
         var defaultAction: DefaultCaptionButton? = null
@@ -39,6 +67,7 @@
 
         // Every condition names a single distinct type, so __typename "ActionButtonDefault" fills
         // only defaultAction, and an unknown type returns a group with all variants null.
+        // supportedButtons relies on this to recognise the buttons it leaves out.
         if (possibleTypes("ActionButtonDefault").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
             // Each variant parser is preceded by reader.rewind(). Keep that pair together when adding a
             // variant.
